A video cover falls back to the plain stand-in picture as soon as the frame at one second cannot be read. That can happen with a clip shorter than a second, even though its opening frame would make a good cover. Such a video should show its first frame, and the stand-in only when that cannot be loaded either.

Going fullscreen from a player that was never given a cover also starts a load that is bound to fail and blanks the thumb. The fullscreen player should then keep the thumb its layout gives it.

loadCoverImage makes exactly one attempt. It asks Glide for the frame at 1000000 microseconds, and if that fails the error option puts res in the thumb. The position is a sensible choice, since many videos open on black, but it assumes that there is something to decode one second in. A clip can be shorter than that, and some decoders then probably return no frame at all. The video is fine, yet its cover looks the same as that of a missing file.

The second weakness is in startWindowFullscreen. It passes coverUrl and coverRes to the fullscreen player without asking whether they were ever set. If loadCoverImage has not been called on this player, they hold their field defaults, null and 0. Glide fails a null model at once, and with resource 0 it has no error or placeholder drawable to show, so it clears the image view. Whatever the layout put there is lost.

For the first problem I want a second request for the frame at 0, started only when the first one fails. Glide's error method on a request builder does just that: it takes another builder and runs it after a failure, into the same view. The alternative is a RequestListener that starts a new load from its failure callback, but Glide forbids starting loads inside those callbacks, so the retry would have to be posted. It could then arrive after a recycled list row has moved on to another video. With the nested request, a later into on the same view cancels both attempts together.

Simply asking for frame 0 every time would be shorter, but it would change the cover of every video that works today, often to a black opening frame. The one-second frame has to stay the first choice. I build the fallback by cloning the main request and applying only a different frame, so the crop, the placeholder and the error picture carry over. Cloning also means setDefaultRequestOptions is still called once, with the same values as now. That matters because it changes the defaults of the request manager tied to the application context, and a second call with frame 0 could leave other loads with a different default.

Take a 600 ms clip with android.R.color.darker_gray as res, which is what the list adapters pass. Today, if the decoder finds nothing at 1000000, the thumb stays grey for good. With the fallback, the grey stands in while frame 0 is fetched and the opening picture then replaces it. A ten-second clip whose frame at one second decodes gets the same cover as before, and the second request never runs.

The url may also point at a picture, and there the frame option means nothing. A picture that fails to load will be tried once more before res settles in. That is one extra request on a path that has already failed, and it can even help after a brief network fault. I prefer it to guessing from the url whether it is a video. A file that is missing altogether fails twice and ends on res, as it does now after one failure.

In startWindowFullscreen the check cannot be on coverUrl alone. The material list passes item.corverurl, which may well be null for some items, together with a grey res, and fullscreen should go on showing that grey. So a cover counts as given when either the url is non-null or the resource is non-zero. With null and 0 the load is skipped and the new player keeps its own thumb. With null and darker_gray the load runs as before and ends on grey.

A test should pin down three things: a source that fails at one second but decodes at 0 ends with the first frame in coverImage; a source that fails at both positions ends with res; and a source that decodes at one second never triggers the second request. For fullscreen, it should check that a player without a cover leaves the new player's thumb drawable alone, and that a null url with a non-zero res still shows that res.

@@ -1,11 +1,13 @@
 package com.bl.aisphhcz.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.bl.painting.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -17,6 +19,11 @@
  * loaded by loadCoverImage, and the fullscreen copy shows the same cover.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
+    // Position of the cover frame in the video, in microseconds.
+    private static final long COVER_FRAME_US = 1000000L;
+    // Position tried when the frame at COVER_FRAME_US cannot be loaded.
+    private static final long FIRST_FRAME_US = 0L;
+
     ImageView coverImage;
     String coverUrl;
     int coverRes;
@@ -53,28 +60,39 @@
     }
 
     /**
-     * Shows the frame at 1 s of the video at url (or the picture at url) as the cover; res stands
-     * in while loading and when loading fails.
+     * Shows the frame at 1 s of the video at url (or the picture at url) as the cover. When that
+     * fails, the first frame is tried, as a video can be too short to have a frame at 1 s.
+     * res stands in while loading and when both attempts fail.
      */
     public void loadCoverImage(String url, int res) {
         this.coverUrl = url;
         this.coverRes = res;
         RequestOptions requestOptions = new RequestOptions()
-                .frame(1000000L)
+                .frame(COVER_FRAME_US)
                 .centerCrop()
                 .error(res)
                 .placeholder(res);
         // The application context keeps the request from holding the activity.
-        Glide.with(getContext().getApplicationContext())
+        RequestBuilder<Drawable> coverRequest = Glide.with(getContext().getApplicationContext())
                 .setDefaultRequestOptions(requestOptions)
-                .load(url)
+                .load(url);
+        // Differs from coverRequest only in the frame; crop and stand-in picture are the same.
+        RequestBuilder<Drawable> firstFrameRequest = coverRequest.clone()
+                .apply(new RequestOptions().frame(FIRST_FRAME_US));
+        // Glide starts firstFrameRequest only after coverRequest has failed.
+        coverRequest
+                .error(firstFrameRequest)
                 .into(coverImage);
     }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
-        if (player instanceof SampleCoverVideo) {
+        // Without a cover there is nothing to hand on: the load could only fail, and it would
+        // blank the thumb that the fullscreen player has from its layout. A null url with a
+        // picture in coverRes still counts as a cover.
+        boolean hasCover = coverUrl != null || coverRes != 0;
+        if (hasCover && player instanceof SampleCoverVideo) {
             ((SampleCoverVideo) player).loadCoverImage(coverUrl, coverRes);
         }
         return player;
